Server error frames can carry any SQLSTATE, but only the handful of states the driver lists by name turn into the matching SQLException subclass. Any other state, even one in a well-known class such as data exceptions (22) or syntax and access rule violations (42), becomes a bare SQLException. Tools that branch on the subclass then misclassify these errors. Errors whose state is not listed but whose two-character SQLSTATE class is standard should surface as the subclass that class implies. Listed states must keep mapping exactly as they do today, and every error must keep its original SQLSTATE.

`fromServer` takes the SQLSTATE from a server error frame and switches on the full five-character string. It covers the states the driver names as constants other than `24000`, such as `42601`, `42P01`, `42703`, `22023`, `57014` and the `08` and `28` connection and authorization states. Anything else drops into `default` and becomes `new SQLException(message, sqlState)`. The state is kept, which is good. The class is lost, and the class is what the doc comment at the top says tools branch on.

The cause is that the switch matches exact strings, while SQLSTATE is structured. The first two characters name a class with a fixed meaning. A server reporting `22P02` (bad text representation) or `42883` (undefined function) sends states the driver never listed. The caller sees a plain SQLException and cannot tell a data error from a syntax error without parsing the state itself. Today `fromServer("22P02", "bad int")` returns a plain SQLException with state `22P02`. I want a SQLDataException with the same state and message. `fromServer("42883", ...)` should give a SQLSyntaxErrorException where today it gives a plain SQLException.

One option is to keep adding exact cases to the big switch. That never ends, because the server can grow new states at any time. I prefer a second stage that runs only from the `default` branch. It maps the class prefix to a subclass and falls back to a plain SQLException when the class is unknown. The exact switch stays first and untouched, so every listed state keeps its current class. `42501` is class 42, yet it must stay a SQLInvalidAuthorizationSpecException. `08006` must stay transient, while other `08` states fall to SQLNonTransientConnectionException. That matches how `08000`, `08001` and `08003` are already treated. Only the fallback path can change.

The classes I map are `0A` to SQLFeatureNotSupportedException, `08` to SQLNonTransientConnectionException, `22` to SQLDataException, `23` to SQLIntegrityConstraintViolationException, `28` to SQLInvalidAuthorizationSpecException, `40` to SQLTransactionRollbackException and `42` to SQLSyntaxErrorException. These are the classes whose JDBC subclass is well defined. The `23` and `40` subclasses are not imported yet, so their imports go in with the others, in alphabetical order. I leave classes such as `53`, `54` and `57` alone. Their JDBC meaning, transient or not, is a judgment call, and the exact cases already handle the ones the driver cares about.

Edge cases matter. A state shorter than two characters cannot be split into a class, and `substring(0, 2)` would throw on it. So the new helper checks the length first and returns the plain SQLException for such states. Null and empty states never reach the helper, because `fromServer` already returns a state-less SQLException for them. A state in an unmapped class, for example `XX000`, still comes back as a plain SQLException carrying `XX000`, just as now. The comment about preserving the server's SQLSTATE moves with that fallback. Matching stays case-sensitive, as the exact switch already is.

The callers stay compatible. The result set raises `UNDEFINED_COLUMN` through `fromServer`, and that still yields a SQLSyntaxErrorException with state `42703`. The transport assigns only named constants, so each of those still takes its exact branch. No exception created outside `fromServer` is affected. The `fromServer` Javadoc currently says unknown states fall back to a plain SQLException. It now needs to describe the class-based step before that fallback.

A test should pin down several cases. `22P02` should come back as a SQLDataException and `42883` as a SQLSyntaxErrorException, each with its state unchanged. `42501` must still be a SQLInvalidAuthorizationSpecException, and `08006` a SQLTransientConnectionException rather than the non-transient class-08 fallback. Both `XX000` and a one-character state must stay plain SQLExceptions that carry their original state.

The return type of `fromServer` stays SQLException, so no signature changes. The helper is private and adds nothing callers must know by name. The only difference a caller notices is the more specific subclass for states that used to fall through.

@@ -3,11 +3,13 @@
 import java.sql.SQLDataException;
 import java.sql.SQLException;
 import java.sql.SQLFeatureNotSupportedException;
+import java.sql.SQLIntegrityConstraintViolationException;
 import java.sql.SQLInvalidAuthorizationSpecException;
 import java.sql.SQLNonTransientConnectionException;
 import java.sql.SQLNonTransientException;
 import java.sql.SQLSyntaxErrorException;
 import java.sql.SQLTimeoutException;
+import java.sql.SQLTransactionRollbackException;
 import java.sql.SQLTransientConnectionException;
 
 /**
@@ -128,7 +130,9 @@
     /**
      * Map a SQLSTATE carried by a server error frame onto the matching exception class.
      *
-     * <p>Unknown states fall back to a plain {@link SQLException} that still carries the SQLSTATE.
+     * <p>States not listed here are mapped by their two-character SQLSTATE class where that class
+     * has a standard JDBC subclass. Any other state falls back to a plain {@link SQLException}
+     * that still carries the SQLSTATE.
      */
     public static SQLException fromServer(String sqlState, String message) {
         // With no state, the exception carries a null SQLSTATE instead of an empty string.
@@ -161,6 +165,36 @@
             case PROGRAM_LIMIT_EXCEEDED:
                 return new SQLNonTransientException(message, sqlState);
             default:
+                return fromClass(sqlState, message);
+        }
+    }
+
+    /**
+     * Map a SQLSTATE that {@link #fromServer} does not list by its two-character class.
+     *
+     * <p>Only reached after the exact states have been tried, so listed states keep their mapping.
+     */
+    private static SQLException fromClass(String sqlState, String message) {
+        if (sqlState.length() < 2) {
+            // Too short to carry a class; the state is still preserved.
+            return new SQLException(message, sqlState);
+        }
+        switch (sqlState.substring(0, 2)) {
+            case "0A":
+                return new SQLFeatureNotSupportedException(message, sqlState);
+            case "08":
+                return new SQLNonTransientConnectionException(message, sqlState);
+            case "22":
+                return new SQLDataException(message, sqlState);
+            case "23":
+                return new SQLIntegrityConstraintViolationException(message, sqlState);
+            case "28":
+                return new SQLInvalidAuthorizationSpecException(message, sqlState);
+            case "40":
+                return new SQLTransactionRollbackException(message, sqlState);
+            case "42":
+                return new SQLSyntaxErrorException(message, sqlState);
+            default:
                 // The server's SQLSTATE is preserved so tools can still branch on it.
                 return new SQLException(message, sqlState);
         }
